Tabbing between table cells loses its way when it crosses into another row. Shift+Tab passes over a previous row whose last column is read-only, even if other cells there can be edited, and Tab gives up on a following row with nothing editable. Both should land on the nearest editable cell in their direction, or leave the edit where it is, so keyboard entry is not interrupted.

The two wrap branches search for a target in different ways, and neither search is complete. Going forward, the loop walks the columns of the next row only, and the bound `currentColumn < table.getColumnCount() - 1` stops it on the last column whether or not that cell is editable. Going backward, the loop fixes the last column and only moves up through the rows, so it never looks at the other columns. Its `currentRow > 0` bound also means it can stop on row 0 without testing that cell.

Take a table of three columns where columns 0 and 1 are editable and column 2 is read-only in every row. Shift+Tab from column 0 of row 2 first tries (1, 2), which is refused, then moves to row 0 and stops there with (0, 2), also read-only. The natural target is (1, 1), and the new search reaches it after one step left. For Tab, suppose row 1 has no editable cell and (2, 0) is editable. Leaving row 0 at its end now yields (1, 2), a read-only cell; the new search runs through row 1 and settles on (2, 0).

A wrong target is worse than a short jump. The range check that follows only asks whether the row exists and the cell differs from the current one, so a read-only cell passes it. As far as I know, `JTable` stops the current editor before refusing to edit such a cell, so the user probably ends up with no open editor and has to reach for the mouse.

I make both branches do the same thing in opposite directions: step one cell at a time, and at the edge of a row continue at the near edge of the next one. Merely testing the final cell before moving would prevent the lost edit, but it would still skip editable cells further on, so it cures only half the problem. When nothing is found, the row runs to `table.getRowCount()` or to -1, and the existing range check already turns both into no move at all. The loops end because every step advances towards one of those bounds, and the row test comes before `isCellEditable`, so no invalid row is queried. The comment above the check should state the rule for both ends of the table.

Several viewers create this field with `new GenericJTableTextField(this)`, and `GenericJTableAssistedTextField` extends it; no signature changes, so they only get the better target. Tables where the adjacent row has an editable cell on the near edge behave as they do now. A test should pin the two examples above, a single-column table with a read-only row in the middle, and both ends of the table with only read-only cells beyond, where the row and column being edited must stay the same.

@@ -54,13 +54,17 @@
 				currentColumn++;
 			}
 			if (currentColumn == table.getColumnCount()) {
-				// wrap to the first editable column of the next row
+				// wrap to the first editable cell of the following rows,
+				// the row ends up out of range when there is none
 				currentRow++;
 				currentColumn = 0;
 				while (currentRow < table.getRowCount()
-					&& currentColumn < table.getColumnCount() - 1
 					&& !table.isCellEditable(currentRow, currentColumn)) {
 					currentColumn++;
+					if (currentColumn == table.getColumnCount()) {
+						currentRow++;
+						currentColumn = 0;
+					}
 				}
 			}
 		} else {
@@ -74,18 +78,23 @@
 				currentColumn--;
 			}
 			if (currentColumn == -1) {
-				// wrap to the last column of the previous row
+				// wrap to the last editable cell of the preceding rows,
+				// the row ends up at -1 when there is none
 				currentRow--;
 				currentColumn = table.getColumnCount() - 1;
-				while (currentRow > 0
+				while (currentRow >= 0
 					&& !table.isCellEditable(currentRow, currentColumn)) {
-					currentRow--;
+					currentColumn--;
+					if (currentColumn == -1) {
+						currentRow--;
+						currentColumn = table.getColumnCount() - 1;
+					}
 				}
 			}
 		}
 		// The edit moves only when the target row is in range and the target cell differs from the
-		// one being edited. Shift+Tab before the first editable cell of row 0 leaves the edit
-		// where it is.
+		// one being edited. Tab after the last editable cell of the table and Shift+Tab before
+		// the first one leave the edit where it is.
 		if (currentRow >= 0
 			&& currentRow < table.getRowCount()
 			&& (currentRow != table.getEditingRow()
